The red-dot test on the 我的 tab covers only half of what the dot should do. It never starts without a flag, so nothing shows the dot is hidden when no push has set one. It only sees "showyouhui" turn the dot off and "show" turn it on, never the other way round. The same write-the-flag-then-broadcast steps are also typed out by hand each time. I want the test class to check, for each of the two flags and its broadcast key, that the dot both appears and disappears, and that it starts hidden with no flags set.

The existing red-dot test builds MainActivity only after writing "showyouhui" = true into the "gonggaopoint" preferences, so its first check is that the dot starts VISIBLE. It then writes "showyouhui" = false, sends a "com.jupsh.jupsh" broadcast with key 优惠券 and waits for GONE. Then it writes "show" = true, sends a 公告 broadcast and waits for VISIBLE. That is three states in one fixed order. Each flag is exercised in only one direction, and the case where no flag has ever been set is never checked.

This matters because the header promises that the dot follows the flags on every broadcast. A MainActivity that could only ever hide the dot on 优惠券 and only ever show it on 公告 would pass today. So would one that shows the dot on start no matter what the preferences hold. The test suite should rule both out.

Writing the flag and sending the broadcast are always done together. The test comment says so: "The flag is changed first, so the broadcast that follows finds the new value." I want that pairing in one private helper, push(flag, on, key). It writes the boolean into "gonggaopoint" with commit and then sends the broadcast with the given key. It takes the Context from RuntimeEnvironment.getApplication() itself, so it can be static like showing. The lookup of the dot goes into a small mineDot(main) helper, because two tests now need the same getChildTabViewAt(2).findViewById(R.id.imageView26) chain. The flag written before start() in the existing test stays as a plain preference write. It must not send a broadcast, since MainActivity does not exist yet and the point there is the state read at start-up.

I considered giving start() a parameter that presets flags, but that mixes two things. The update-check and tabindex setup in start() is about building the activity. Presetting flags is only relevant to one test, and that test already writes its preference inline. Extending the existing test instead of adding a new one was also an option. But it would make one long test whose failure message no longer says which transition broke. It would also change the order of the checks it already has, which I want to keep exactly as they are.

The new test starts with no flag written and expects View.GONE right after start(). Robolectric gives each test a fresh application, so the "gonggaopoint" file should be empty there. The existing test already shows that with both flags false the broadcast path ends at GONE, not INVISIBLE, so the start-up path probably uses the same value. Then it goes through each flag in both directions. It pushes "showyouhui" true with 优惠券 and waits for VISIBLE, then false with 优惠券 and waits for GONE. It pushes "show" true with 公告 and waits for VISIBLE, then "show" false with 公告 and waits for GONE. The waits use waitUntil, the same way the existing test waits after a broadcast. A broken receiver would then time out instead of passing by accident.

Take two examples. Under the current lines, a MainActivity whose receiver ignores "show" = false would still pass, because no test ever sets "show" back to false. Under the new lines, the last step leaves "showyouhui" false and "show" false after a 公告 broadcast and waits for GONE, so that receiver would fail. Likewise, a start-up that always makes the dot VISIBLE passes today, because the only start-up check has "showyouhui" true. With the new case it fails at the first assertEquals(View.GONE, …).

The existing test keeps every check it has. It still asserts VISIBLE at start, waits for GONE after the 优惠券 push and waits for VISIBLE after the 公告 push. Only the two-line write-and-broadcast pairs become push calls, and the dot lookup becomes mineDot. The comments there stay true, because push still writes the flag before sending.

Edge cases: the final state of the new test has both flags false. That matches the state in which the existing test already expects GONE, so I am not assuming anything about how the two flags are combined beyond what is already asserted. I deliberately do not test a case where one flag is true and the other false after a broadcast of the other key. Whether the dot then stays on depends on how MainActivity combines the flags, and nothing in this test class pins that down yet. The header gets one more sentence saying the dot starts hidden when no flag is set, and that each flag turns it on and off.

No new imports are needed. Context, Intent, View, RuntimeEnvironment and assertEquals are all in use already. Nothing outside this class relies on its private helpers, and the existing test keeps its name.

@@ -2,7 +2,9 @@
  * Checks MainActivity's tab host after an admin login: three tabs titled 订单, 商城 and 我的, with 商城
  * selected at start; the screen each tab shows; the quit dialog on back; and the red dot on 我的.
  * The red dot follows the flags in the "gonggaopoint" preferences each time a "com.jupsh.jupsh"
- * broadcast arrives. start turns the update check off and clears the tab index before building
+ * broadcast arrives. With no flag set the dot starts hidden, and each flag, sent with its own
+ * broadcast key, turns it on and off again.
+ * start turns the update check off and clears the tab index before building
  * MainActivity from the login's intent.
  */
 package com.welmerix.yhdz;
@@ -43,6 +45,18 @@
         return main.getLocalActivityManager().getCurrentActivity().getClass();
     }
 
+    private static View mineDot(MainActivity main) {
+        return main.getTabWidget().getChildTabViewAt(2).findViewById(R.id.imageView26);
+    }
+
+    // Writes one flag in "gonggaopoint" and then sends the push broadcast with the given key, so
+    // that MainActivity finds the new value when the broadcast arrives.
+    private static void push(String flag, boolean on, String key) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("gonggaopoint", 0).edit().putBoolean(flag, on).commit();
+        app.sendBroadcast(new Intent("com.jupsh.jupsh").putExtra("key", key));
+    }
+
     @Test
     public void tabsOpenTheirScreensAndBackAsksToQuit() {
         MainActivity main = start();
@@ -73,15 +87,31 @@
         // start.
         app.getSharedPreferences("gonggaopoint", 0).edit().putBoolean("showyouhui", true).commit();
         MainActivity main = start();
-        View dot = main.getTabWidget().getChildTabViewAt(2).findViewById(R.id.imageView26);
+        View dot = mineDot(main);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // The flag is changed first, so the broadcast that follows finds the new value.
-        app.getSharedPreferences("gonggaopoint", 0).edit().putBoolean("showyouhui", false).commit();
-        app.sendBroadcast(new Intent("com.jupsh.jupsh").putExtra("key", "优惠券"));
+        push("showyouhui", false, "优惠券");
         waitUntil(() -> dot.getVisibility() == View.GONE);
         // A different flag, "show", turns the dot back on after a 公告 broadcast.
-        app.getSharedPreferences("gonggaopoint", 0).edit().putBoolean("show", true).commit();
-        app.sendBroadcast(new Intent("com.jupsh.jupsh").putExtra("key", "公告"));
+        push("show", true, "公告");
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void redDotStartsHiddenAndEachFlagTurnsItOnAndOff() {
+        // No flag is set before MainActivity is built, so the dot is expected to be hidden.
+        MainActivity main = start();
+        View dot = mineDot(main);
+        assertEquals(View.GONE, dot.getVisibility());
+        // "showyouhui" with a 优惠券 broadcast turns the dot on, and off again.
+        push("showyouhui", true, "优惠券");
+        waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        push("showyouhui", false, "优惠券");
+        waitUntil(() -> dot.getVisibility() == View.GONE);
+        // "show" with a 公告 broadcast does the same.
+        push("show", true, "公告");
+        waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        push("show", false, "公告");
+        waitUntil(() -> dot.getVisibility() == View.GONE);
+    }
 }
